The points screen always opens on the current month, so nothing that leads to it can point at an earlier one. A month the user has picked is also forgotten when the system recreates the screen, and the date picker opens on today whatever month is showing.

Let the launching intent name a month through an optional "month" extra in yyyy-MM form. Keep the shown month across recreation, and have the picker open on it. Launches without the extra, or with an unusable value, should open on the current month as now.

The month on this screen lives in checkDate, a yyyy-MM string. onCreate fills it with the current month formatted from new Date(), and the only other thing that writes it is the date picker callback. So there is one way to begin, today, and one way to leave it, by hand. An intent can already say which kind of points to show through the type extra, but it has no say over the month.

The same assignment causes the second half of the problem. onCreate runs again when the system recreates the activity, and it sets checkDate from the clock without looking at savedInstanceState. Say today is 2024-05-20 and the user has picked March 2024, so checkDate is 2024-03. After a recreation the present lines put 2024-05 back, and the user has to pick March a second time.

The label has its own copy of the assumption. loadUserView does not read checkDate at all; it asks Calendar for the current year and month and builds the text from those. Today the two agree because both come from the clock. As soon as checkDate can start anywhere else they would disagree: a screen opened on 2024-03 would carry the label 2024年05月 above a March query. The label therefore has to follow checkDate.

The picker is the third place that ignores the month on screen. It is preset with today's date each time, so someone looking at 2024-03 who wants 2024-02 starts from May again. That is already awkward for hand-picked months, and it would be worse for a screen that opens on an older month from the start. I treat all three as one piece of work: the shown month becomes something the screen holds and everything reads.

For the starting value I want a clear order. A saved month comes first, then the extra, then the current month. The saved one has to win because the intent survives recreation too: if the screen was launched with 2024-03 and the user moved on to 2024-01, taking the extra first would throw away that choice. With the saved value first, 2024-01 comes back. On a fresh launch there is no saved bundle, so the extra decides.

The extra comes from outside this class, so I check it before it reaches a request or the label. The shape must be exactly four digits, a dash and a month from 01 to 12. I could parse it with SimpleDateFormat, but that is lenient by default and would roll 2024-13 over to January 2025, and parsing a string also accepts trailing text. A small pattern states the accepted form directly, and it guarantees that cutting the string at fixed positions for the label is safe.

The year needs a limit as well, because the picker is going to be preset from this value and it is built with a minimum year of 1900 and a maximum of 2200. A month such as 0024-03 has the right shape but lies far outside what the picker is given. I move the two numbers into constants so the check and the picker cannot drift apart. I accept years from 1900 up to but not including 2200, since I would still have to check whether the picker offers its maximum year itself, and leaving it out is safe either way.

When the extra is missing or fails the check, the screen falls back to the current month without complaint. That matches how the type extra is treated, where a missing value quietly becomes an empty string. A dialog about a malformed value would tell the user about something only the launching code can correct. With today at 2024-05-20, the values 2024-3, 2024-13 and an absent extra all give 2024-05, while 2024-03 gives 2024-03.

Saving is a matter of writing checkDate into the bundle in onSaveInstanceState. I do not put the restored value through the same check, because only this class writes it, and it is always the formatted current month, an accepted extra or something the picker produced. I keep only the month. Saving the loaded rows and the page position would be a much larger job, and nothing in the need calls for it.

For the label I use one method that cuts the year and month out of checkDate and sets the text. loadUserView calls it in place of its Calendar arithmetic, and the picker callback calls it after storing the new month in place of building the same string again. The text keeps its form: 2024-03 gives 2024年03月, with the leading zero coming from the stored string. Calendar then has no use left here, so its import goes too.

The picker preset needs a full date while checkDate has only a month. If the shown month is the current one, today's date is still the best preset, so that case stays exactly as it is: 2024-05 on screen opens the picker on 2024-05-20. For any other month I use its first day, so 2024-03 opens on 2024-03-01, where the present lines give 2024-05-20. The first day exists in every month, whereas carrying over today's day could produce 2024-02-31.

One effect of this is worth knowing. Confirming the picker without touching it now stays on the month being viewed, where at present it jumps to the current month. I think that is what a preset ought to mean, and it follows from the request. The rest of the callback is left alone: it still pads the month, stores checkDate, goes back to page 0 and takes its request month from dateDesc.

Existing launches are not disturbed. MineFragment builds a plain intent for this activity, and a launch that sets no month takes the last branch, which formats new Date() with the same pattern as today. The extra's key is a public constant so launching code can refer to it, but passing the plain string works just as well, and the documented name is the one callers rely on.

Tests should pin the order and the fallbacks. Launching with 2024-03 should show 2024年03月; launching with no extra, with 2024-13 or with 0024-03 should show the current month. Picking another month after launching with the extra and then recreating the activity should keep the picked month, which catches a mistaken order between bundle and intent. The accepted boundaries deserve a case too: 1900-01 passes and 2200-01 does not. The picker preset is worth one case for the current month and one for an older one.

@@ -53,7 +53,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +79,23 @@
     private TextView allLoadDoneTV;
 
     /**
-     * The month being queried, as yyyy-MM; it starts at the current month and the date picker
-     * changes it.
+     * Optional intent extra naming the month to open on, as yyyy-MM, for example 2024-03. When it
+     * is missing or unusable the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key under which the queried month is saved while the screen is recreated.
+     */
+    private static final String STATE_CHECK_DATE = "checkDate";
+    /**
+     * Year limits given to the date picker; a month from the intent must lie within them too.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2200;
+
+    /**
+     * The month being queried, as yyyy-MM; it starts at the month findFirstCheckDate returns and
+     * the date picker changes it.
      */
     private String checkDate;
     private SchoolPointListAdapter schoolPointListAdapter;
@@ -101,9 +115,8 @@
         // A missing extra becomes an empty string, so the later equals checks never meet null.
         type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
 
-        // The yyyy-MM form matches what the picker stores later, with the month zero-padded to two
-        // digits.
-        checkDate = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Set before the views are filled, because the month label is built from it.
+        checkDate = findFirstCheckDate(savedInstanceState);
 
         loadInnerControl();
 
@@ -129,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the points themselves are requested again.
+        outState.putString(STATE_CHECK_DATE, checkDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -180,13 +200,53 @@
             headCIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.male));
         }
 
-        //获取当前日期
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1; months below 10 get a leading zero, so index
-        // 2 becomes 3 and shows as "03".
-        int month = cal.get(Calendar.MONTH) + 1;
-        String checkDateStr = year + "年" + (month < 10 ? ("0" + month) : String.valueOf(month)) + "月";
+        showCheckDate();
+    }
+
+    /**
+     * 获取初始查询月份
+     * @param savedInstanceState
+     * @return the month to open on, as yyyy-MM
+     */
+    private String findFirstCheckDate(Bundle savedInstanceState) {
+        // The saved month goes before the extra, since the user may have picked another month after
+        // the screen was launched.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_CHECK_DATE);
+            if (savedMonth != null) {
+                return savedMonth;
+            }
+        }
+
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (isUsableMonth(month)) {
+            return month;
+        }
+
+        // The yyyy-MM form matches what the picker stores later, with the month zero-padded to two
+        // digits.
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /**
+     * 检查月份格式（yyyy-MM）及年份范围
+     * @param month
+     */
+    private boolean isUsableMonth(String month) {
+        if (month == null || !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        // MAX_YEAR itself is left out, so the month never sits on the picker's upper limit.
+        int year = Integer.parseInt(month.substring(0, 4));
+        return year >= MIN_YEAR && year < MAX_YEAR;
+    }
+
+    /**
+     * 显示当前查询的月份
+     */
+    private void showCheckDate() {
+        // checkDate is always yyyy-MM, so 2024-03 shows as 2024年03月.
+        String checkDateStr = checkDate.substring(0, 4) + "年" + checkDate.substring(5, 7) + "月";
         checkDateTV.setText(checkDateStr);
     }
 
@@ -216,8 +276,10 @@
      * 日期选择器
      */
     private void selectCheckDay() {
-        // The picker opens preset to today's date.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The picker opens on the month being shown: on today's date for the current month, and on
+        // the first day, which every month has, for any other.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String date = today.startsWith(checkDate) ? today : checkDate + "-01";
 
         DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
 
@@ -228,8 +290,7 @@
                 String monthStr = month < 10 ? ("0" + month) : String.valueOf(month);
 
                 checkDate = year + "-" + monthStr;
-                String checkDateStr = year + "年" + monthStr + "月";
-                checkDateTV.setText(checkDateStr);
+                showCheckDate();
                 // A newly picked month starts again from page 0; this request uses the first seven
                 // characters of dateDesc.
                 page = 0;
@@ -241,8 +302,8 @@
                 .viewTextSize(25)
                 .colorCancel(Color.parseColor("#999999"))
                 .colorConfirm(Color.parseColor("#009900"))
-                .minYear(1900)
-                .maxYear(2200)
+                .minYear(MIN_YEAR)
+                .maxYear(MAX_YEAR)
                 .dateChose(date)
                 .build();
 
